Pulling to refresh the creator's quiz list and then scrolling to the bottom before the refresh returns corrupts the list. A next-page request starts alongside the refresh and advances the shared page counter. When the refresh response arrives, it is treated as a later page: its rows are appended after the old list instead of replacing it, and the next page is appended after that. A failed refresh in that state also skips the empty screen and misplaces the page index. Each response should be merged as the page it asked for, and no next page should be fetched while a refresh is pending.

The list's paging state lives in one field, `page`, and the response handler and error handler inside `loadQuizzes` both read it when the reply arrives, not when the request is sent. In the success path, `if (page == 0)` decides between `setNewData` with a fresh `eventNames` list and `addData` with the existing one. In `onError`, the same test decides between `showEmptyState()` and `page--`. This is only correct if nobody touches `page` while a request is in flight.

Two paths move `page`. `onRefresh` sets it to 0. The delayed task in `onLoadMoreRequested` does `page++` when `hasNextPage` is set. The code already stops a refresh from starting during a load-more, because `onLoadMoreRequested` calls `swipeLayout.setEnabled(FALSE)`. Nothing stops a load-more from starting during a refresh. The footer is still bound when the user pulls down, `hasNextPage` still holds the value from the last page, and the task bumps the counter regardless.

Here is a concrete case. Two pages are shown (40 rows), `hasNextPage` is true and `page` is 1. The user pulls, so `page` becomes 0 and request A asks for page 0. The user then flings to the bottom, and 100 ms later `page` becomes 1 and request B asks for page 1. When A returns, the handler sees `page == 1` and calls `buildQuizItems(TRUE, …)` with `addData`. The 20 first-page rows are appended under the old 40, with no headers because their event names are already in `eventNames`. B then appends page 1 again, leaving 80 rows that duplicate the whole list. If A fails instead, `onError` sees `page == 1` and steps back to 0 rather than showing the empty state. The list was never replaced, and the counter no longer matches what is on screen.

I address both halves. First, `loadQuizzes` captures the page it is about to send in a final local, `requestPage`, and uses it for the query parameter. The success and error handlers test that value instead of the field. A reply for page 0 then always replaces the list and resets `eventNames`, which is what the existing comment already promises. On error, a later page sets `page = requestPage - 1`. That is the same as the present `page--` whenever nothing interfered, so the "3 back to 2" behaviour described in the comment still holds. Second, the delayed load-more task checks `swipeLayout.isRefreshing()` before doing anything. If a refresh is pending, it releases the footer with `loadMoreComplete()`, re-enables the swipe it disabled, and returns without changing `page` or sending a request. The refresh's own `onFinished` then calls `setRefreshing(FALSE)` and `loadMoreComplete()` as it does today, and the next scroll fetches page 1 from a clean state.

I considered doing only the first half. Capturing the page alone would make A replace the list correctly. B would still have bumped `page` to 1 and appended page 1 onto the freshly replaced list. That happens to be right only if B returns after A, and it loses page 1 if B wins the race. Blocking the load-more is the only way to keep the refreshed list and the counter in step, and it mirrors the existing guard that blocks a refresh during a load-more. The unused `loadingMore` field suggests a flag-based approach. However, the swipe layout already knows whether it is refreshing, and a second flag would have to be kept in sync with every `setRefreshing` call.

With both changes, the example above goes differently. The fling during the pending refresh sends nothing and leaves `page` at 0. A replaces the 40 rows with 20 and rebuilds `eventNames`, and the following scroll requests page 1. If A fails, `requestPage` is 0, so the empty state appears as it does for a failed first load. For the ordinary single-request cases, the requested page equals the field at reply time, so nothing changes. That covers the initial auto-refresh, a plain pull and a plain scroll-to-end.

A few things still need checking. `AutoSwipeRefreshLayout.autoRefresh()` probably sets the refreshing state like a normal pull, so the guard covers the startup load as well. There the adapter does not exist yet, so no load-more can fire anyway. Calling `loadMoreComplete()` on the early-return path could let the footer re-trigger on a rebind while the refresh is still pending. Each retrigger just hits the same guard, sends nothing and changes nothing. The comment above `setEnabled(FALSE)` must also name the new branch as one that turns the swipe back on. A test should queue a page-0 reply and a scroll-to-end before it resolves, then assert that exactly one request was sent. It should also check that the adapter holds only the page-0 rows, that `page` is 0 afterwards, and that a failed page-0 reply in that state shows the empty layout.

@@ -175,10 +175,14 @@
      * adapter on the first load. On failure it rolls the page back.
      */
     private void loadQuizzes(String userId) {
+        // Captured at send time: the page field may move on (a refresh resets it, a load-more
+        // bumps it) before this response arrives, and the response must be merged as the page it
+        // asked for.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "IN_PROGRESS");
         params.put("is_banker", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(20));
         params.put("status", "IN_PROGRESS,PRE_LOTTERY,FINISHED,POST_LOTTERY");
         // The user id is placed into the path template, so the same id must be passed on every
@@ -208,10 +212,10 @@
                                 // Both checks are required: the adapter object alone is not enough
                                 // until setupAdapter has attached it to the RecyclerView.
                                 if (adapter != null && quizList.getAdapter() != null) {
-                                    // Page 0 comes from a refresh, so eventNames is reset and the
-                                    // rows replace the list; later pages keep eventNames so an
-                                    // event already shown gets no second header.
-                                    if (page == 0) {
+                                    // A request for page 0 comes from a refresh, so eventNames is
+                                    // reset and the rows replace the list; later pages keep
+                                    // eventNames so an event already shown gets no second header.
+                                    if (requestPage == 0) {
                                         List<Quiz> quizItems = buildQuizItems(FALSE, entity.getData().getContent());
                                         adapter.setNewData(quizItems);
 
@@ -254,10 +258,10 @@
                 // A failed first page has nothing to show, so the empty state appears. A failed
                 // later page steps the index back, e.g. from 3 to 2, so the next load-more asks
                 // for page 3 again.
-                if (page == 0) {
+                if (requestPage == 0) {
                     showEmptyState();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 loadFailed = TRUE;
             }
@@ -374,14 +378,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks pull-to-refresh while the next page loads; onFinished or the no-more branch turns
-        // it back on.
+        // Blocks pull-to-refresh while the next page loads; onFinished, the no-more branch or the
+        // refresh-pending branch turns it back on.
         swipeLayout.setEnabled(FALSE);
         // The 100 ms delay postpones the hasNextPage check and page increment until after the
         // current scroll callback.
         quizList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh still in flight will replace the list with page 0; fetching the next
+                // page now would append to rows about to be discarded and push page past the
+                // refresh, so the footer is released and the refresh's own completion takes over.
+                if (swipeLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    swipeLayout.setEnabled(TRUE);
+                    return;
+                }
                 if (hasNextPage) {
                     page++;
                     loadQuizzes(userId);
